RequestFailedDialog only ever reports to the hosting context, even when a fragment shows it through its own child fragment manager. A fragment that runs its own request therefore cannot decide whether retry is offered or perform the retry itself. The dialog also tells nobody when the user cancels it with back or a tap outside, so the host cannot react.

The fragment that shows the dialog should be able to act as its RetryListener, with the activity remaining the fallback, and the host should learn about a cancel. Existing hosts must compile and behave as they do now.

The dialog picks its listener in onAttach by testing one object, the context. If that context is not a RetryListener, the attach fails with IllegalStateException; otherwise the context is stored and every later question and answer goes to it. For a dialog inside an activity the context is normally that activity, so in practice only the activity can ever be the host.

That does not match how the dialog is used. BaseFragment shows it with showNow on its childFragmentManager, while BaseActivity names RequestFailedDialog.RetryListener among its supertypes. So a fragment can open the dialog for its own failed request, but the activity is asked askShouldRetry and receives onRetry. The activity then probably has to know which fragment to pass the retry to, which is knowledge it should not need.

The second gap is in the interface. RetryListener has onRetry and onOk as outcomes, and its comment describes only those two. A dialog fragment can also be cancelled, by the back button or by a touch outside, and that path goes through onCancel rather than through either button. The interface has no method for it, so a host that waits for an answer, for example to leave a loading state, never gets one. Both gaps concern the same thing: the outcome has to reach whoever showed the dialog.

For the host lookup I start at parentFragment and walk outwards until a fragment implements RetryListener, then fall back to the context. A dialog shown through a child fragment manager has the owning fragment as its parentFragment, and the fragment framework sets that before onAttach runs, so the lookup can stay where the listener is stored today. Walking the whole chain, instead of testing just the direct parent, covers a plain fragment nested in a page fragment that handles retries for all its children. The nearest implementer wins because it is the closest to the failed request.

I considered passing a listener into newInstance. That would break after a configuration change, because the framework recreates the fragment from its arguments and the reference would be gone. The arguments Bundle carries only the error type, and a callback does not belong there. A lookup at attach time runs again for every recreated instance and always finds the current host. It also leaves the signature of newInstance alone, so both existing calls stay valid.

For the cancel outcome I add a separate callback, onCancelled, with an empty default body, just as onOk has. Routing a cancel into onOk would be shorter, but it would change what current hosts see: a host that closes its screen in onOk would suddenly do so on a back press too. A separate callback lets a host treat both the same by delegating from one to the other, and a host that does not override it notices nothing.

The dialog forwards the cancel by overriding onCancel, calling super first and then the listener. I prefer this to onDismiss, because onDismiss also runs after an ordinary dismiss(), which would mix a cancel with an answer that has already been given, and it can run when the view is torn down on rotation. The framework calls onCancel only for an actual cancel, so the new callback does not follow a button press.

Take a fragment that implements RetryListener, returns true from askShouldRetry, and sits in an activity that implements it and returns false. With the present lines the listener is the activity, so the answer used is false and the fragment is never consulted. With the new lines findListener returns the fragment on the first pass of its loop, the answer is true, and onRetry arrives in the fragment. If the user presses back instead, today no RetryListener method runs; afterwards onCancelled runs on the fragment.

Now take the same fragment in an activity that does not implement RetryListener. Today the cast check on the context fails and the attach throws, although a willing host is right there. With the lookup the attach succeeds. If no enclosing fragment implements the interface and the context does not either, findListener returns null and the same IllegalStateException is thrown with the same message text, "$context must implement Listener". For a dialog shown from the activity's own fragment manager, parentFragment is null, the loop never runs, and the context is used as before.

One difference deserves attention. A fragment that already implements RetryListener and shows the dialog through its child manager would now receive the calls in place of the activity. That is the wanted outcome, but it still has to be checked whether any BaseFragment subclass implements the interface for some other reason. Fragments that do not implement it keep reaching the activity through the fallback.

The comments have to follow. The header speaks only of the hosting context, the interface comment lists only two outcomes, and the comment on listener mentions only onCreateView as its reader. I also want the interface comment to say that a fragment is found only when the dialog is shown through its childFragmentManager or that of a fragment inside it, since a fragment that uses the activity's manager still ends up with the activity as host.

Tests should pin down the lookup order: direct parent, outer parent, then context, and the exception when none of them implements the interface. Another should cancel the dialog and expect exactly one onCancelled call on the chosen host with neither onOk nor onRetry. A last one should recreate the activity while the dialog is open and confirm that the new fragment instance, not the old one, receives the answer.

@@ -1,12 +1,13 @@
 /*
  * A bottom dialog for a failed request whose title depends on the ErrorType in its arguments. Its
- * Ok and retry actions are handed to the hosting context through RetryListener. onAttach checks
- * and stores the listener before onCreateView runs, and onCreateView asks the listener whether to
- * show the retry button.
+ * Ok, retry and cancel actions are handed to a RetryListener: the nearest enclosing fragment that
+ * implements it, or else the hosting context. onAttach finds and stores the listener before
+ * onCreateView runs, and onCreateView asks the listener whether to show the retry button.
  */
 package com.garraro.adix.ui.fragments.dialogs
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -21,6 +22,10 @@
 class RequestFailedDialog : BottomDialogFragment() {
 
     /**
+     * Implemented by the fragment or the activity that hosts the dialog. A fragment is found only
+     * if the dialog is shown through its childFragmentManager, or through that of a fragment
+     * inside it. The nearest such fragment is preferred to the activity.
+     *
      * The host decides through askShouldRetry whether retry is offered. onRetry and onOk are
      * called after the dialog dismisses, and onOk defaults to doing nothing.
      */
@@ -30,10 +35,17 @@
         fun onRetry()
 
         fun onOk() {}
+
+        /**
+         * Called when the user closes the dialog without choosing a button, for example with back
+         * or a tap outside. Neither onRetry nor onOk is called then. Defaults to doing nothing.
+         */
+        fun onCancelled() {}
     }
 
     /**
-     * Set in onAttach, which runs before onCreateView reads it.
+     * The host that findListener chose. Set in onAttach, which runs before onCreateView and
+     * onCancel read it.
      */
     private lateinit var listener: RetryListener
 
@@ -50,13 +62,26 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // A host that doesn't implement RetryListener makes the attach fail with
-        // IllegalStateException.
-        if (context !is RetryListener) {
-            throw IllegalStateException("$context must implement Listener")
-        } else {
-            listener = context
+        // If neither an enclosing fragment nor the context implements RetryListener, the attach
+        // fails with IllegalStateException.
+        listener = findListener(context)
+            ?: throw IllegalStateException("$context must implement Listener")
+    }
+
+    /**
+     * Walks outwards from the parent fragment and returns the first one that implements
+     * RetryListener. Falls back to the context, and returns null if that doesn't implement it
+     * either.
+     */
+    private fun findListener(context: Context): RetryListener? {
+        var fragment = parentFragment
+        while (fragment != null) {
+            if (fragment is RetryListener) {
+                return fragment
+            }
+            fragment = fragment.parentFragment
         }
+        return context as? RetryListener
     }
 
 
@@ -106,4 +131,13 @@
         return binding.root
     }
 
+    /**
+     * Runs only when the user cancels the dialog. A plain dismiss() doesn't come through here, so
+     * the buttons never trigger onCancelled.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        listener.onCancelled()
+    }
+
 }
